When one side of the price popup has fewer levels than the other, the rows that fill the gap come up without their level label. The same rows gain a label if the same data is passed in again, so the popup looks inconsistent. Rows that have no price are marked as disabled, yet tapping one still counts as picking a price. We want every filler row labelled like a real level from the first display, and any level without a price to be impossible to pick, so that nobody selects an empty quote.

The trouble sits in two spots that both deal with empty levels. validateAndHandleData first walks the buy list and the sell list and sets title from the label arrays, and only afterwards adds new PriceItem objects until both lists reach maxDataCount. The items it creates therefore never pass through the labelling loops on that run, and their title stays at whatever a fresh PriceItem carries, which is probably nothing useful to a user.

Take 5 buy levels and 3 sell levels. The sell loop runs for indexes 0, 1 and 2 and stops because the list has size 3. Then two default items go in at indexes 3 and 4, unlabelled. If the same two lists come in again, the sell list already has size 5, the loop reaches indexes 3 and 4, and the labels appear. So what the user sees depends on how many times the data has been handled, which is clearly an accident of ordering and not a choice.

The second spot is in getView. A row whose price equals the empty string gets convertView.setEnabled(false), which changes how the row view looks but does not stop the parent list from reporting a click. An Android list view decides that from the adapter's isEnabled, and BaseAdapter answers true for every position unless told otherwise. The popup window passes the clicked position straight on as listener.onClickOk(arg2, adapter.getItem(arg2)), so an empty level can probably reach the order form as a chosen price, unless something before that call filters it.

For the labels, I pad first and label second. The loops then see the final sizes, and with 5 and 3 levels the sell loop sets titles for indexes 0 to 4 on the first run, taking sellDigitalLabel[3] and sellDigitalLabel[4] for the two fillers. Setting a title inside the padding loops would work too, but it would repeat the index and length checks that the labelling loops already do. Those checks stay as they are, so a filler beyond the end of the label array still gets no label, just like a real level at that depth. While moving the padding I write the larger size with Math.max, which gives the same value as the if and else.

For the clicks, I override isEnabled so that it returns false when the item's price is empty, and areAllItemsEnabled so that it returns false, since the adapter can no longer promise that every row is selectable. Checking the price in the popup's click handler is the alternative, but the rule already lives in the adapter, and every consumer of the adapter would need to repeat it. getView then asks isEnabled too, so the look of a row and its response to a tap come from one condition.

I use TextUtils.isEmpty because the present comparison misses a null price. A default PriceItem may well leave price null, and in that case today's filler row is not even marked disabled. With the new condition null and the empty string both give a disabled row, while a price such as "10.25" gives an enabled one, as it does now. A price made only of spaces still counts as a price, which matches the present comparison.

Two effects deserve a check on a device. Keyboard or trackball selection should now skip the empty rows, which is what I want. If the popup uses a ListView, some platform versions leave out dividers next to disabled items; a grid seems more likely for a buy and sell pairing, and it has no such dividers. The padding still goes into the lists that the caller hands over, and the items added there now carry a title as well.

A test should build the adapter with 5 buy and 3 sell items and expect 10 rows, with the sell items at indexes 3 and 4 carrying the matching entries of sellDigitalLabel straight after construction. It should expect the same titles after updateData with the same lists, and repeat the case with the buy side shorter. For selection, it should check isEnabled with a null price, an empty price and a real one, expecting false, false and true.

@@ -8,6 +8,7 @@
 package com.ixnelia.soc.comm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Levels without a price cannot be picked, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The parent list decides from this whether a row can be clicked; the enabled state of the
+		// row view alone does not stop the click.
+		return !TextUtils.isEmpty(getItem(position).price);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call instead of reusing convertView, so the disabled
 		// state set below never carries over to another position.
@@ -92,7 +106,7 @@
 		mTvTitle.setText(currItem.title);
 		mTvPrice.setText(currItem.price);
 		mTvNumber.setText(currItem.number);
-		if("".equals(currItem.price)){
+		if(!isEnabled(position)){
 			convertView.setEnabled(false);
 		}
 		
@@ -100,6 +114,17 @@
 	}
 	
 	public void validateAndHandleData(){
+		// Padding to the larger size keeps getItem's index in range for both lists. With 5 buy and
+		// 3 sell levels, two new PriceItems are added to the sell side, giving 10 rows. This comes
+		// before the labelling so that the added levels get their title as well.
+		int maxDataCount = Math.max(mBuyDatas.size(), mSellDatas.size());
+		while(mBuyDatas.size() < maxDataCount){
+			mBuyDatas.add(new PriceItem()); // add default
+		}
+		while(mSellDatas.size() < maxDataCount){
+			mSellDatas.add(new PriceItem()); // add default
+		}
+		
 		for(int i = 0; i < mBuyDatas.size(); i++){
 			if(i >= buyDigitalLabel.length){
 				break;
@@ -115,22 +140,6 @@
 			}
 		}
 		
-		// Padding to the larger size keeps getItem's index in range for both lists. With 5 buy and
-		// 3 sell levels, two new PriceItems are added to the sell side, giving 10 rows.
-		int maxDataCount = -1;
-		if(mBuyDatas.size() > mSellDatas.size()){
-			maxDataCount = mBuyDatas.size();
-		}else{
-			maxDataCount = mSellDatas.size();
-		}
-		
-		while(mBuyDatas.size() < maxDataCount){
-			mBuyDatas.add(new PriceItem()); // add default
-		}
-		while(mSellDatas.size() < maxDataCount){
-			mSellDatas.add(new PriceItem()); // add default
-		}
-		
 	}
 	
 }
